The kind number that picks a screen here is a bare 0, 1 or 2, and nothing checks it or the target passed with it. A wrong pairing, or a kind outside those three, is accepted at construction and only shows up later. It fails as a ClassCastException inside an async callback, or it goes quietly to the poll screen or to nothing at all. I want the three kinds to have names. I want a mismatched or unknown kind rejected at the point the callback is built, with a clear message. I also want callers to have a type-safe way to create the callback for each screen.

Right now the constructor stores whatever int and Object it is handed. Every callback method then switches on kind and casts target to the type that kind implies. The class comment admits the contract: target must hold the object matching kind, because each branch casts without a check. Nothing enforces that contract. The first time a mismatch is noticed is when a service result arrives, possibly long after the screen built the callback. By then the stack trace points at the request's completion path, not at the line that paired the wrong kind with the wrong target.

Unknown kinds are worse because they are inconsistent. In onExceptionOccurred, the default branch catches kind 2 and every value other than 0 or 1 and casts to PollFragment. In onCompleted and onSuccess there is no default, so an unknown kind falls through and does nothing. Take a kind of 3 paired with a PollFragment. An error shows the poll screen's error dialog. A completion or a success is silently dropped, so the screen never renders and never finishes.

Two concrete inputs show the difference. Today, new MessageCallbacks(1, pollFragment) constructs fine. When the submit request later calls onCompleted, the kind 1 branch casts the PollFragment to MessageDetailFragment and throws ClassCastException from inside the request's callback. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads "MessageCallbacks kind 1 needs a MessageDetailFragment target, got " followed by the PollFragment's class name. For new MessageCallbacks(3, pollFragment), today's behaviour is the half-working mix described above. The new constructor throws "Unknown MessageCallbacks kind: 3".

I want the check in the constructor, not in each callback. The fields are public final, so kind and target can never change after construction. Validating once there is enough to make every later cast safe. A check in each switch would repeat the same logic three times, and it would still fire late, on the async path. The constructor is also where the caller's own frame is on the stack, which is what makes the failure useful.

To hold the mapping from kind to expected type, I add a small private static helper. It returns NotificationController for the list kind, MessageDetailFragment for the detail kind and PollFragment for the poll kind. It returns null for anything else. The constructor treats null as an unknown kind. Otherwise it uses Class.isInstance on the target. isInstance also returns false for a null target, so a null target is rejected with "got null" in the message. Today that case would become a NullPointerException at the first field access in a callback. Subclasses of the expected types still pass, which matches how the casts behave today.

The three kinds become public static final int constants: KIND_MESSAGE_LIST = 0, KIND_MESSAGE_DETAIL = 1 and KIND_POLL = 2. Keeping them as int constants rather than introducing an enum matters for compatibility. The public kind field stays an int. The existing constructor signature stays (int, Object). Other classes in the program already call new MessageCallbacks(0, this) from NotificationController and new MessageCallbacks(2, this) from PollFragment, and MessageDetailFragment also constructs one. Those literals keep compiling and keep producing the same object. MessageListLoader reads callbacks.target and casts it to NotificationController, which the new check now guarantees.

Named constants alone do not stop a caller from writing the wrong one. So I also add three static factories, forMessageList(NotificationController), forMessageDetail(MessageDetailFragment) and forPoll(PollFragment). Each one fixes the kind from the parameter type, so a mismatch becomes a compile error rather than a runtime one. They simply delegate to the constructor, so there is one validation path. I am not migrating the callers in this change. The constructor check already protects them, and switching them to the factories can happen screen by screen.

Inside the class, the switch labels change from 0, 1 and 2 to the constants, in onExceptionOccurred, onCompleted and onSuccess. The one behavioural reshaping is the default branch of onExceptionOccurred, which becomes an explicit case KIND_POLL. Since the constructor now rejects every other kind, the default could only ever have seen kind 2. Naming it makes the routing symmetric with the other two methods. It also removes the comment that says unknown values land there, which would no longer be true. For all three valid kinds, each method does exactly what it does today: the same casts, dialogs, toast, result intents and rendering.

Several comments have to be mended. The class header says unknown values are treated as PollFragment and that the branches cast without a check. Both become false, so the header now names the constants, states that the constructor rejects unknown kinds and mismatched targets, and mentions the factories. The javadoc on kind says it "must agree" with target. It now says the constructor guarantees that. The onCompleted remark about kind 0 having no completion step stays true, and only its wording refers to the list kind by name.

One risk is a caller that today deliberately or accidentally passes a mismatched pair and relies on never hitting the branch that would fail. For example, a kind of 3 with a PollFragment target that only ever receives errors would happen to be routed correctly. I believe the existing constructions pass this with matching targets, which is probably also true of the MessageDetailFragment one with kind 1. That still has to be confirmed before this lands, because after the change such a screen would throw when it is created rather than working by luck.

The constructor throws IllegalArgumentException, a standard library type, so no new import is needed. The helper references NotificationController, MessageDetailFragment and PollFragment, which are already imported. getSimpleName is used for the expected type so the message stays short, and getName is used for the actual type so nested or anonymous subclasses are still identifiable.

A test should pin down four things. First, each valid pair constructs, including through each factory, and keeps kind and target as given. Second, a valid kind with the wrong target type throws IllegalArgumentException with the expected message, and so does a null target. Third, kinds such as -1 and 3 throw with the "Unknown MessageCallbacks kind" message. Fourth, with a PollFragment target and KIND_POLL, onExceptionOccurred still reaches the poll error path, so that turning default into an explicit case did not change routing for the valid kind.

@@ -1,10 +1,11 @@
 /*
  * Routes the outcome of message-related service calls to one of three screens, chosen by the kind
- * number given at construction: 0 for the message list's NotificationController, 1 for
- * MessageDetailFragment and 2 for PollFragment. For errors, any value other than 0 or 1 is also
- * treated as PollFragment. target must hold the object matching kind, because each branch casts it
- * without a check. Errors, completion and success each switch on kind separately, so a kind with
- * no case in a method does nothing there.
+ * number given at construction: KIND_MESSAGE_LIST (0) for the message list's
+ * NotificationController, KIND_MESSAGE_DETAIL (1) for MessageDetailFragment and KIND_POLL (2) for
+ * PollFragment. The constructor rejects any other kind, and any target that is not the object
+ * matching kind, so the casts in each branch cannot fail. The forMessageList, forMessageDetail and
+ * forPoll factories pick the kind from the target's type. Errors, completion and success each
+ * switch on kind separately, so a kind with no case in a method does nothing there.
  */
 package app.messages;
 
@@ -27,21 +28,66 @@
 
 public final class MessageCallbacks extends DelegateCallback {
 
+    /** Kind for the message list, whose target is its NotificationController. */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /** Kind for MessageDetailFragment. */
+    public static final int KIND_MESSAGE_DETAIL = 1;
+    /** Kind for PollFragment. */
+    public static final int KIND_POLL = 2;
+
     /**
-     * Selects the branch in every callback and must agree with the runtime type of target.
+     * Selects the branch in every callback; the constructor guarantees it agrees with the runtime
+     * type of target.
      */
     public final int kind;
     public final Object target;
 
     public MessageCallbacks(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MessageCallbacks kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MessageCallbacks kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MessageCallbacks forMessageList(NotificationController controller) {
+        return new MessageCallbacks(KIND_MESSAGE_LIST, controller);
+    }
+
+    public static MessageCallbacks forMessageDetail(MessageDetailFragment fragment) {
+        return new MessageCallbacks(KIND_MESSAGE_DETAIL, fragment);
+    }
+
+    public static MessageCallbacks forPoll(PollFragment fragment) {
+        return new MessageCallbacks(KIND_POLL, fragment);
+    }
+
+    /**
+     * Returns the type target must have for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_LIST:
+                return NotificationController.class;
+            case KIND_MESSAGE_DETAIL:
+                return MessageDetailFragment.class;
+            case KIND_POLL:
+                return PollFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onExceptionOccurred(int requestCode, ServiceException serviceException) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_LIST: {
                 // Kind 0 reaches the list through the controller: the recycler view is shown,
                 // given a null item batch and its refresh indicator stopped, then the controller's
                 // error factory opens a dialog on the owning fragment's activity.
@@ -52,14 +98,13 @@
                 ((ServerErrorDialogFactory) controller.config).showError(((MessageListFragment) controller.owner).getActivity(), serviceException, "MessageController.getMessageItems()");
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE_DETAIL: {
                 MessageDetailFragment fragment = (MessageDetailFragment) target;
                 fragment.detailState.showError(fragment.getActivity(), serviceException,
                         "MessageDetailFragmentPollMessageCallback.onExceptionOccurred()");
                 break;
             }
-            // Kind 2 and any unknown value alike arrive here and are cast to PollFragment.
-            default: {
+            case KIND_POLL: {
                 PollFragment fragment = (PollFragment) target;
                 fragment.requestHandler.showError(fragment.getActivity(), serviceException, "PollFragmentPollMessageCallback.onExceptionOccurred()");
                 break;
@@ -69,17 +114,17 @@
 
     @Override
     public void onCompleted() {
-        // Kind 0 has no completion step here; its list updates happen in
+        // KIND_MESSAGE_LIST has no completion step here; its list updates happen in
         // MessageListLoader.onResult.
         switch (kind) {
-            case 1: {
+            case KIND_MESSAGE_DETAIL: {
                 MessageDetailFragment fragment = (MessageDetailFragment) target;
                 // The peek height is set to zero before the sheet is moved to state 4.
                 fragment.bottomSheetBehavior.setPeekHeight(0);
                 fragment.bottomSheetBehavior.setState(4);
                 break;
             }
-            case 2: {
+            case KIND_POLL: {
                 PollFragment fragment = (PollFragment) target;
                 // getActivity() is null once the fragment is detached, so a late completion is
                 // dropped instead of failing on the activity calls below.
@@ -100,7 +145,7 @@
     @Override
     public void onSuccess(c_2 pollMessageFullResult) {
         switch (kind) {
-            case 1: {
+            case KIND_MESSAGE_DETAIL: {
                 MessageDetailFragment fragment = (MessageDetailFragment) target;
                 // Same detach guard as the completion path: a result arriving after the fragment
                 // left its activity is ignored.
@@ -117,7 +162,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_POLL: {
                 PollFragment fragment = (PollFragment) target;
                 if (fragment.getActivity() != null) {
                     // Same order as the detail case: store the result, then render.
